The growth screen forgets where the user was whenever it is rebuilt, for example after rotation or after the process is restored. It always reopens on the height tab, even if the user was reading weight, sport or score records. The student id that new record lists are created with is also lost, so a tab opened before the next overview reply starts with no student. After recreation, the screen should reopen on the same record tab and keep the last known student id. A first launch should still open on the height tab.

Right now onActivityCreated always ends with selectTab(0). That call clears the selected state on all four tabs and their underlines, highlights the height pair, and then asks showFragment for index 0. On a first launch this is exactly right. When the fragment is rebuilt, though, it throws away whatever the user had chosen. Nothing in the fragment records which tab is open, and nothing is written to a Bundle, so there is no way to know the earlier choice.

The record fragments are kept by tag in the host activity's fragment manager, which probably restores them on its own when the activity is rebuilt. So after a rotation the score list may still exist, but selectTab(0) hides it and shows the height list. The header ends up matching the content, but it does not match what the user was looking at. This is a loss of state, not a crash, and it is annoying on a screen where switching tabs is the main thing people do.

The student id has a related gap. The field comment says studentId is handed to record fragments when showFragment creates them, and that successful replies and TextPairHolder events set it. A rebuilt fragment starts with studentId null. The fetch paths here are onHiddenChanged, the first onResume after a RecordUpdatedEvent, and StudentIdRequestEvent. None of them is certain to run before the user taps a tab whose fragment does not exist yet. That new fragment would get newInstance(null).

I want a rebuilt fragment to come back on the tab it left and to keep the id it last knew. The normal tool for this is onSaveInstanceState, together with the savedInstanceState bundle that onCreate and onActivityCreated already receive. I will save two values under private keys: the selected index as an int and studentId as a string. The keys only matter inside this class's own saved state, so no server protocol or stored preference is affected.

To save the selected index, the fragment has to track it. I will add a selectedTab field that starts at 0 and is set in selectTab just before showFragment(selected) is called. The selectTab javadoc already says that any index other than 0 to 3, such as 4 from an unmatched click, leaves everything cleared and makes showFragment return without a transaction. I don't want that case to become the remembered tab. If it did, a rotation right after a stray click would restore to a blank area with no tab highlighted. So selectedTab is only updated when the index is at least 0 and below a TAB_COUNT of 4. Out-of-range calls keep exactly the behaviour they have today and simply do not overwrite the last real choice. I will extend the javadoc to say this.

I thought about reading the selected state back from the tab views themselves instead of keeping a field. Views are gone by the time a fragment is rebuilt, and after an unmatched click every tab is deselected, so that approach would still need extra bookkeeping. A plain int field is simpler, and the bounds check puts the rule in one place.

Restoring happens in onActivityCreated. A small helper, readSavedTab, returns 0 when the bundle is null, which is the first-launch path and matches today's behaviour. Otherwise it reads the saved int with a default of 0 and clamps anything outside 0 to 3 back to 0. The clamp is there because a corrupted or unexpected bundle value should not hit the default branch of showFragment and leave the screen empty. onActivityCreated then calls selectTab with that result instead of the literal 0. setupTabs still runs first, so the comment about ordering stays true. I only need to reword it, because the tab shown straight away is now the restored one and is the height tab only on a first start.

The student id is restored in onCreate, before EventBus registration. The order matters. If the id were restored later, in onActivityCreated, it could overwrite a newer id delivered by a TextPairHolder event in between. Restoring before register means any event that arrives afterwards still wins, which keeps the existing rule that the newest id is the one used. It also means that when selectTab runs in onActivityCreated and showFragment has to create a fragment, that fragment receives the restored id rather than null.

onSaveInstanceState calls super first and then puts both values. studentId may still be null if no reply and no TextPairHolder event has arrived. Bundle.putString accepts null and getString returns null for it, so the round trip keeps null as null. I will not substitute an empty string, because an empty id means something different elsewhere, where postStudentId("") signals that no student is available.

Here is a concrete case. The user is on the score tab, so selectTab(3) has run, and studentId is "1024"; then the device rotates. Today the rebuilt fragment has studentId null and onActivityCreated calls selectTab(0). The height tab and underline are highlighted, record=0 is shown and the other record fragments are hidden. With the new code, the saved bundle holds growth_selected_tab = 3 and growth_student_id = "1024". onCreate sets studentId to "1024", and readSavedTab returns 3. selectTab(3) highlights the score pair and shows record=3, and selectedTab is 3 again.

A second case shows the guard. The user is on the weight tab, with selectedTab 1, and a click reaches selectTab with 4. As today, all four tabs are cleared and showFragment returns early. selectedTab stays 1, so a rotation at that moment restores the weight tab instead of saving 4 and restoring to nothing. If a bundle somehow carried 7, readSavedTab would return 0 and the height tab would open.

Callers are unaffected. TabClickListener still calls selectTab(int) with the same values, MainlActivity still uses newInstance(), and GrowthHandler still calls bindData and postStudentId. No signature changes, and nothing outside the fragment reads the new field or keys. The loading, event and image paths are untouched.

A test should pin down four things. The first is the first-launch path: a null bundle gives tab 0. The second is the round trip: after selectTab(2), saving and rebuilding reopens tab 2 with the sport pair highlighted. The third is that an out-of-range selectTab call does not change the saved index. The fourth is that a saved studentId reaches a record fragment created after restore, while a TextPairHolder event received after onCreate replaces the restored id.

@@ -67,6 +67,17 @@
 	static final int RESULT_SUCCESS = BaseResponseHandler.ARG_SUCCESS;
 	static final int RESULT_FAILURE = BaseResponseHandler.ARG_FAILURE_CODE;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the open record tab and the last known student
+	 * id, so a recreated fragment reopens the same record list for the same student.
+	 */
+	private static final String STATE_SELECTED_TAB = "growth_selected_tab";
+	private static final String STATE_STUDENT_ID = "growth_student_id";
+	/**
+	 * Number of record tabs. Valid indexes for selectTab run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private LoadingHelper helper;
 	private View rootView;
 	/**
@@ -78,9 +89,15 @@
 	Task request;
 	/**
 	 * This id is passed to record fragments when showFragment creates them. Successful replies and
-	 * TextPairHolder events set it.
+	 * TextPairHolder events set it. It is kept in the saved state and restored in onCreate, so a
+	 * recreated fragment still hands it to record fragments it creates.
 	 */
 	String studentId;
+	/**
+	 * Index of the record tab currently shown. Only indexes 0 to 3 are stored here, so an
+	 * unmatched click does not replace the last real selection. Saved in onSaveInstanceState.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Assigned only in bindData for a non-null student. It is therefore set whenever growthData is
 	 * non-null, which is the only case where the TextPairHolder handler uses it.
@@ -95,6 +112,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before EventBus registration, so a TextPairHolder event that arrives later
+			// still replaces the saved value.
+			studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+		}
 		// Registration here is undone only in doRelease. Between the two calls the
 		// onEventMainThread methods receive events.
 		EventBus.getDefault().register(this);
@@ -114,12 +136,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so rootView is already inflated. setupTabs must run before
-		// selectTab(0), which adds or shows the height record fragment straight away.
+		// selectTab, which adds or shows the record fragment for the restored tab straight away.
+		// On a first start there is no saved state and the height tab opens.
 		rootView.findViewById(
 				Constants.idSet.fm10_main_growth_edit)
 				.setOnClickListener(editClickListener);
 		setupTabs();
-		selectTab(0);
+		selectTab(readSavedTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or the
+	 * stored index is outside 0 to 3.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (saved < 0 || saved >= TAB_COUNT) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null studentId is stored as null and comes back as null.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_STUDENT_ID, studentId);
 	}
 
 	/**
@@ -291,7 +337,8 @@
 	/**
 	 * Clears the selected state on all four tabs and their underlines, then selects the pair for
 	 * index 0 to 3. Any other index, such as 4 from an unmatched click, leaves everything cleared,
-	 * and showFragment returns without a transaction.
+	 * and showFragment returns without a transaction. Indexes 0 to 3 are also remembered as the
+	 * open tab for onSaveInstanceState; any other index leaves the remembered tab unchanged.
 	 */
 	void selectTab(int selected) {
 		View heightTab = rootView.findViewById(Constants.idSet.fm10_growth_center_height);
@@ -335,6 +382,9 @@
 			scoreLine.setSelected(true);
 		}
 			break;
+		}
+		if (selected >= 0 && selected < TAB_COUNT) {
+			selectedTab = selected;
 		}
 		showFragment(selected);
 	}
